The login tests cover each path once but leave the edges open. Nobody pins that a password typed without a user ID is still refused for the missing ID, that failed field checks send nothing, or that the upload block starts at the second upload and not the first. Nor do they pin that a refused login can be retried on the same screen, or that the offline check still runs the field checks and keeps the stored user. The no-network path, the eye toggle and the empty screen without a stored user are also unchecked. All of these should be covered.

The login tests drive the side-menu activity through a few helpers. The two-argument login types both fields on a fresh main() and presses the login button, and the three-argument form reuses an activity that is already open. Each test then checks a snackbar text, the recorded server requests, the stored user in UserDao, or the next started activity. The coverage is thin in several places where the behaviour matters to a farmer using the screen. Each gap needs a case or a sharper assertion, not a change to the existing checks.

The test named checksInOrderAndBlocksFromTheSecondUpload claims an order, but it only shows two things. Empty fields give "Enter User ID", and a user without a password gives "Enter Password". It never shows that a password alone still fails on the user ID, and that is the case that proves the user field is checked first. With login("", "milk@123") the screen should still report "Enter User ID". That line goes straight after the empty-field case so the order reads top to bottom.

The same test ends with assertEquals(List.of(), server.requests), but only after the uploadCount block. So it cannot tell whether the failed field checks also stayed off the network. The test runs before uploadCount is set, so an earlier assertion right after the "Enter Password" case pins that a failed field check never costs a request. I keep the final assertion as it is, because it still says something different: the blocked login sent nothing either.

The blocked login at uploadCount 2 is checked for the missing dialog, the missing snackbar and the empty request list. It does not check that no user was stored or that no screen opened. A block that quietly stored the credentials, or started the portal without a request, would pass today. I add assertNull on new UserDao(app).getUser() and on shadowOf(app).getNextStartedActivity() at the end of that test. Both calls are already used the same way in unknownUserIsNotStored.

The test name says the block starts at the second upload, but nothing shows that the first upload is still allowed. That leaves the boundary unpinned. If the comparison moved from "at least 2" to "at least 1", the only evidence would be the name. So I add a separate test that sets AppConfig.uploadCount = 1 explicitly and logs in with AN1001 and milk@123. It waits the same way the server-login test does, for a queued activity start, and then expects exactly one request and a stored user with id AN1001. Setting the count explicitly avoids depending on whatever reset AppCase probably does between tests.

The refused login is covered only as an end state: one request, the two-line message, nothing stored, nothing started. A real user who mistypes the password types it again on the same screen. Today no test shows that the screen is still usable after a refusal. The progress dialog might stay attached, or the button might stay disabled. The three-argument login helper exists for exactly this reuse, so the new case takes the activity returned by the wrong-password attempt. It waits for the dialog to close and checks the message as before. It then logs in again on the same activity with milk@123.

For that case the expected values follow from the existing tests. The first attempt gives "Duplicate User\nplease contact head office" and one request. The second is its own request, so server.requests.size() becomes 2. The user AN1001 is stored, and Host.next(LeftMenusTravelActivity.class) has the action bar title "Customer Portal", the same title the server-login test expects. I considered folding this into unknownUserIsNotStored. But that test's name and comment describe a refusal that stores nothing, and a following success would make its name false. A new test keeps both stories readable.

The offline test shows the case-insensitive id match and the wrong-password message. It never shows that the plain field checks still apply when the server is down. If the offline branch ran before the field checks, an empty user field could give "Please Enter Valid USER ID" instead of "Enter User ID". I add two calls on the same activity. login(main, "", "milk@123") should give "Enter User ID", and login(main, "an1001", "") should give "Enter Password". This matches the order pinned in the online test.

After the successful offline login the test checks only the class of the started activity. An offline check that overwrote the stored user with the id exactly as typed, "an1001", would pass unnoticed. Later online logins or the prefilled field would then show the lower-case id. I add a read of the stored User after the start check and assert its id is still "AN1001". I leave the login date alone. The online path rewrites it to two comma-joined days, and I do not want to guess whether the offline path keeps "20260101," plus today or rewrites it.

The no-network test checks only the "No Internet Connection" text. The message matters less than what does not happen. No request should go out, no user should be stored, and the portal should not open. So I add three assertions after the snackbar: the empty request list, a null stored user and a null next started activity. The screen comes from main() without storeUser, so a null user is the right expectation and no stored session is involved.

The eye control is checked for one round trip: plain text, with a null transformation, then masked again. A control that switches once and then sticks, for instance a flag that never flips back, would pass. A third and fourth press, giving plain then masked again, show that it really toggles. I put them right after the existing masked check, so the password is still masked when "secret" is typed and forgot password runs. The rest of that test keeps its present meaning.

The last gap is the empty screen. The prefilled user field is checked only when a user is stored. If the prefill ever read a stale session, or filled in a placeholder, a first-time user would see a wrong id. A new test opens main() with nothing stored. It expects an empty user field, through the same text helper on the decor view, and an empty password field. It also expects the password to start masked with a PasswordTransformationMethod. The masked start follows from the forgot-password test, where the first eye press yields a null transformation.

Every new call is one the file already makes in the same form. That covers login with two or three arguments, snackbar, text, Host.waitFor, Host.next, UserDao.getUser, shadowOf(app) and server.requests. I need no new import, since List, User, EditText and PasswordTransformationMethod are already imported. No existing assertion is loosened or removed; each case only adds checks next to the ones already there.

One risk is test order and shared static state. The header says the tests share AppConfig.uploadCount and currentSession. The new upload test sets its count itself, and AppCase probably resets these fields before each test. If it does not, checksInOrder leaving uploadCount at 2 could block the retry test, so that reset still has to be checked in AppCase.

@@ -75,8 +75,13 @@
     public void checksInOrderAndBlocksFromTheSecondUpload() throws Exception {
         LeftMenusTravelActivity main = login("", "");
         assertEquals("Enter User ID", snackbar(main));
+        // A password alone does not get past the user check, so the user field is looked at first.
+        main = login("", "milk@123");
+        assertEquals("Enter User ID", snackbar(main));
         main = login("AN1001", "");
         assertEquals("Enter Password", snackbar(main));
+        // A field that fails its check stops the login before any request is sent.
+        assertEquals(List.of(), server.requests);
 
         // Once uploadCount is 2, a login with valid fields shows no dialog or message and sends no
         // request.
@@ -85,6 +90,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(snackbar(main));
         assertEquals(List.of(), server.requests);
+        // The blocked login neither stores the user nor opens another screen.
+        assertNull(new UserDao(app).getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstUploadStillAllowsLogin() throws Exception {
+        // The block starts at the second upload, so an uploadCount of 1 still lets a valid login
+        // reach the server.
+        AppConfig.uploadCount = 1;
+        login("AN1001", "milk@123");
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.requests.size());
+        assertEquals("AN1001", new UserDao(app).getUser().getUserId());
     }
 
     @Test
@@ -97,6 +117,22 @@
         assertEquals(1, server.requests.size());
         assertNull(new UserDao(app).getUser());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LeftMenusTravelActivity main = login("AN1001", "wrong");
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Duplicate User\nplease contact head office", snackbar(main));
+
+        // The refusal leaves the screen usable: a second try with the right password on the same
+        // activity is sent as its own request, stores the user and opens the customer portal.
+        login(main, "AN1001", "milk@123");
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(2, server.requests.size());
+        assertEquals("AN1001", new UserDao(app).getUser().getUserId());
+        LeftMenusTravelActivity next = Host.next(LeftMenusTravelActivity.class);
+        assertEquals("Customer Portal", next.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -110,8 +146,14 @@
         // is what gets reported.
         assertEquals("Please Enter Valid USER ID", snackbar(login(main, "PR2002", "milk@123")));
         assertEquals("Please Enter Valid Password", snackbar(login(main, "an1001", "x")));
+        // The field checks still come first while offline.
+        assertEquals("Enter User ID", snackbar(login(main, "", "milk@123")));
+        assertEquals("Enter Password", snackbar(login(main, "an1001", "")));
         login(main, "an1001", "milk@123");
         assertEquals(LeftMenusTravelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The offline check keeps the stored user id as it was rather than the id as typed.
+        User stored = new UserDao(app).getUser();
+        assertEquals("AN1001", stored.getUserId());
     }
 
     @Test
@@ -119,6 +161,10 @@
         // Clearing the active network makes the login report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection", snackbar(login("AN1001", "milk@123")));
+        // Nothing reaches the server, nothing is stored and no screen opens.
+        assertEquals(List.of(), server.requests);
+        assertNull(new UserDao(app).getUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +180,11 @@
         assertNull(password.getTransformationMethod());
         click(main, R.id.fragment_user_login_linear_layout_visible_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The eye keeps toggling: a third press unmasks again and a fourth masks again.
+        click(main, R.id.fragment_user_login_linear_layout_visible_password);
+        assertNull(password.getTransformationMethod());
+        click(main, R.id.fragment_user_login_linear_layout_visible_password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(main, R.id.fragment_user_login_edit_text_password, "secret");
         // Forgot password clears both fields, deletes the stored user and drops the session.
@@ -146,4 +197,14 @@
         SliderLayout slider = main.findViewById(R.id.home_img_slider);
         assertEquals(5, slider.getPagerIndicator().getChildCount());
     }
+
+    @Test
+    public void withoutStoredUserTheFieldsStartEmpty() {
+        LeftMenusTravelActivity main = main();
+        // With no user stored, nothing is filled in and the password starts masked.
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.fragment_user_login_edit_text_user_name));
+        EditText password = main.findViewById(R.id.fragment_user_login_edit_text_password);
+        assertEquals("", password.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
